The licence-plate filter checks only the last character when the value gets longer. If several characters arrive at once, for example from a paste, or one is inserted in the middle, wrong characters get through and Cyrillic letters stay Cyrillic. The resulting plate looks correct but does not match its Latin form. When the value grows, every newly entered character should fit its position and come out as its Latin look-alike, or the whole input should be refused. Typing at the end, deletions, same-length edits and refilling a gap must keep working as they do today.

filterTransportNumber uppercases the input, and when the new value is longer than currentValue it runs two checks. The first refuses any value that contains a forbidden Cyrillic letter, and it covers the whole string. The second compares numberPlateFilterArray with the digit-ness of the character at lastIndex, and it covers that one character only. getMappedCarNumberValue has the same limit, because it converts only mNewValue.last() to its Latin look-alike. Both rely on the assumption, stated in the comment, that all earlier characters were accepted before.

That assumption holds only when characters are typed one at a time at the end. Pasting into an empty field breaks it, because none of the characters has been seen before. Take "12345677" and an empty currentValue. The last character is '7' at index 7, a digit position, so the present code calls onSuccess with a plate that starts with a digit. Take also "А123ВС77" typed entirely with Cyrillic letters. It passes too, but the three letters stay Cyrillic, so the value looks identical to the Latin "A123BC77" and compares as different.

Inserting in the middle fails for the same reason. With "A12" in the field and a Cyrillic 'К' inserted after the 'A', the value becomes "AК12". The last character is '2' at index 3, which expects a digit, so the present code accepts a letter in a digit position and does not convert it. With the new lines, index 1 is checked as well, the mapped 'K' is not a digit, and onSuccess is not called.

The obvious remedy is to validate every position whenever the value grows, but that would break a correction that works now. Deletions are not checked, so a user can go from "A123BC77" to "A1BC77" and then type the missing digits again. After the '2' the value is "A12BC77", where 'B' temporarily stands at index 3. The present code accepts this step because the final '7' is in a digit position. A check of the whole string would refuse it, and the gap could not be refilled one digit at a time.

So I check what was entered, not everything that is there. The common prefix of the old and new values gives the start of the entered text, and the common suffix of the remainders gives its end. Computing the suffix only after the prefix is cut off keeps the two from overlapping. I ignore case in both comparisons, since mNewValue is uppercased and currentValue may not be. I also keep the last position in the set, because the present code always checks and maps it. Without it, inserting '9' into "A123" to get "A9123" would become acceptable, although today the '3' at index 4 causes a refusal.

For a single character appended at the end, the entered position is the last position, so the result is the same as now: "A12" to "A123" is accepted, and a Cyrillic 'К' appended to "A12" is refused. Since the new condition includes the old one, no value that is refused today becomes accepted. When the paste is "А123ВС77", all its positions are entered, each is mapped, and the callback receives the Latin "A123BC77". The else branch stays as it is, so deletions and same-length replacements still pass through with uppercasing only.

Some limits remain. The comparison asks only whether a character is a digit, so a punctuation mark in a letter position still passes. A Cyrillic letter that is already in currentValue stays unmapped unless it is the last character. When the inserted character repeats its neighbour, the text alone cannot show where the cursor was, and the prefix places it at the end of the run. This is harmless in the normal refill cases.

Tests should pin down both pastes into an empty value, the insertion of 'К' into "A12", the "A1BC77" to "A12BC77" refill, the refusal of "A9123", and plain appending, including the mapping of a Cyrillic letter. A shortened value should also still reach onSuccess. The signature of filterTransportNumber does not change, so its callers, probably the plate input on some screen, need no adjustment. The header comment says that only the most recently typed character is validated, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * URI extension handling, trimming address text, formatting prices with a rouble sign, building
  * order-button captions and filtering licence-plate input as it is typed. Prices arrive in kopecks
  * through the Long overload, which divides by 100 and hands off to the Double overload. The plate
- * filter depends on numberPlateFilterArray and getMappedCarNumberValue and validates only the most
- * recently typed character. Caption building and the URI-based image check read App.context, so
+ * filter depends on numberPlateFilterArray and getMappedCarNumberValue and validates the entered
+ * characters and the last one. Caption building and the URI-based image check read App.context, so
  * that context must be ready before they are called.
  */
 package ru.velrefen.helpers
@@ -420,22 +420,24 @@
         val mNewValue = newValue.uppercase(Locale.ROOT)
         if (mNewValue.length > numberPlateFilterArray.size) return
 
-        // Only a grown value is validated, and only its last character is checked, on the
-        // assumption that the earlier ones were accepted before. Deletions and same-length edits
-        // pass through uppercased with no checks.
+        // Only a grown value is validated, and only its entered characters and its last one are
+        // checked, so a gap left by a deletion can be refilled step by step. Deletions and
+        // same-length edits pass through uppercased with no checks.
         if (mNewValue.length > currentValue.length) {
             if (mNewValue.contains(carNumberForbiddenSymbols)) {
                 return
             }
 
-            val mappedNewValue = getMappedCarNumberValue(mNewValue = mNewValue)
-
-            // The last character's digit-ness must match its position. "A12" to "A123" checks
-            // index 3, which expects a digit, and is accepted. "A12" to "A12К" maps the last
-            // character to 'K', which is not a digit, and is rejected.
-            if (numberPlateFilterArray[mappedNewValue.lastIndex] == mappedNewValue.last()
-                    .isDigit()
-            ) {
+            val checkedPositions = getCheckedPositions(currentValue, mNewValue)
+            val mappedNewValue = getMappedCarNumberValue(mNewValue, checkedPositions)
+
+            // Each checked character's digit-ness must match its position: a letter, three digits,
+            // two letters, then up to three digits. "A12" to "A123" checks index 3 and is accepted.
+            // "12345677" pasted into an empty field is rejected at index 0, which expects a letter.
+            val isPatternMatched = checkedPositions.all { position ->
+                numberPlateFilterArray[position] == mappedNewValue[position].isDigit()
+            }
+            if (isPatternMatched) {
                 onSuccess(mappedNewValue)
             }
         } else {
@@ -443,10 +445,28 @@
         }
     }
 
-    private fun getMappedCarNumberValue(mNewValue: String): String {
-        // Only the final character is converted, from a Cyrillic letter to the Latin letter it
-        // resembles. Any other character is kept as it is.
-        val mappedLast = when (mNewValue.last()) {
+    private fun getCheckedPositions(currentValue: String, mNewValue: String): List<Int> {
+        // The entered text lies between the common prefix and the common suffix of both values.
+        // The last position is always added, because an insertion before it shifts it.
+        val start = mNewValue.commonPrefixWith(currentValue, true).length
+        val suffixLength = mNewValue.substring(start)
+            .commonSuffixWith(currentValue.substring(start), true).length
+
+        return (start until mNewValue.length - suffixLength) + mNewValue.lastIndex
+    }
+
+    private fun getMappedCarNumberValue(mNewValue: String, positions: List<Int>): String {
+        val chars = mNewValue.toCharArray()
+        for (position in positions) {
+            chars[position] = getMappedCarNumberSymbol(chars[position])
+        }
+        return String(chars)
+    }
+
+    private fun getMappedCarNumberSymbol(symbol: Char): Char {
+        // A Cyrillic letter is converted to the Latin letter it resembles. Any other character is
+        // kept as it is.
+        return when (symbol) {
             'А', 'а' -> 'A'
             'В', 'в' -> 'B'
             'Е', 'е' -> 'E'
@@ -459,10 +479,7 @@
             'Т', 'т' -> 'T'
             'У', 'у' -> 'Y'
             'Х', 'х' -> 'X'
-            else -> mNewValue.last()
-        }
-        val chars = mNewValue.toCharArray()
-        chars[mNewValue.length - 1] = mappedLast
-        return String(chars)
+            else -> symbol
+        }
     }
 }
